The course download test does not prove what it claims about a failed transfer. In the failure round it never sees a partial file, so it would also pass if confirming the dialog started no download. The round should establish that the download is running and has written its first bytes before the transfer breaks off, then check the cleanup. It should also show that the user can download the course again from the same screen and get the finished PDF. A failed check must not leave a stalled connection behind to hold up the cleanup after the test.

The test runs two rounds over a small local server that promises 100000 bytes and sends 4096. In the cancel round it waits until the file holds exactly 4096 bytes before leaving the screen, so the deletion it checks is a deletion of something real. The failure round has no such step. It confirms the dialog, waits for the download button to be enabled, compares the label and asserts that the file does not exist.

Each of those conditions is also true of a screen on which nothing has happened. Suppose the positive button stops starting a download. The button is presumably enabled already, since the test has just clicked it, so the wait returns at once. The label equals the text saved a moment before, and the file was never created. With the present lines the round passes. The server thread swallows its exceptions, so it adds no signal either.

The cause is in the server's last step. It loops on `cancel && !socket.isClosed()`, so with `cancel` false it falls straight through and closes the connection right after the flush. The 4096 bytes may reach the disk and be deleted again before the test looks. Simply adding the file-length wait to the failure round would therefore be a race. The server has to hold the connection in both rounds and let the test decide when it ends.

A `CountDownLatch` per round does that. The server thread awaits it after flushing, and the test counts it down. I prefer this to extending the polling loop with another flag. The latch says directly what is being waited for, it needs no sleep interval, and it separates breaking off the transfer from closing the listening socket, which the present loop ties together.

With the hold in place, the wait for 4096 bytes moves ahead of the branch and covers both rounds. In the broken case above, `file.length()` is 0 for a missing file and never becomes 4096, so the wait does not succeed and the test fails, as it should. In the healthy case the length reaches 4096 and stays there, because the server sends nothing more until it is released.

In the failure round I also assert that the button is disabled while the transfer is stalled. The later wait for it to become enabled only marks the end of the failure if it was disabled first. The existing wait implies the screen behaves this way, but I infer that from the test rather than from the screen's code, so it has to be confirmed by running it. If it turns out false, the old wait was meaningless and that is worth knowing.

After that the round releases the latch. The server's try block closes the client socket with 95904 of the promised bytes missing, and the download's read should fail as it does today. The existing checks then follow unchanged: the button comes back, the label matches and the file is gone. The cancel round still leaves the screen first and checks the file straight away, with the connection still open, so the deletion there can only come from leaving.

Cleaning up after a failure matters mainly because the user can then try again, and nothing checks that. The screen's `fileUrl` is already replaced by reflection, so I read its value before replacing it and put it back once the failure checks are done. A second click and confirmation on the same activity should then fetch the real file. This catches leftover state that a fresh screen would hide.

The contents matter here too. The partial answer is 4096 zero bytes. If a second attempt appended to leftovers, the file would begin with zeros and the `%PDF` check would fail. Checking the header therefore says more than checking that the file exists, and it costs nothing, because the successful download test already does it.

That successful test holds everything the second attempt needs: the click and dialog confirmation, the wait for the open button, the progress of 100, the hidden download button and the header check. Copying it all would give two versions to keep in step, so I move it into two private helpers that both tests use. The successful test keeps each of its checks. The only difference is that it works out the expected file path before the download starts instead of afterwards, which is harmless because the path comes from the loaded course and not from the download.

The course ids need care. The failure round now ends with a finished file on disk, and the successful test expects the download button to be hidden in that state. If the cancel round then opened the same course, it would probably find nothing to download. I give each round its own course: "21" for the failure, since the successful test already downloads it from the stub, and "22" for the cancellation, as now. Reversing the rounds on one course would be riskier, because a cancelled worker finishing late might delete the next round's file.

Holding the connection raises the question of what happens when a check fails midway. Already today, a failure in the cancel round skips `socket.close()` and leaves the server thread looping. With both rounds held, that would be more likely. The method that runs after every test waits for outstanding work, so a stalled download could keep it waiting. I keep the latches in a field and count them all down there, before draining.

I choose that over a try/finally in the loop because the drain is where a stalled transfer would do harm, and a finally would push the whole round one level deeper for the same result. Counting down a latch already at zero does nothing, so the normal release in each round and the one after the test do not conflict. The listening socket is still closed at the end of each round on the normal path.

What the test should pin down afterwards is this sequence: a partial file of 4096 bytes exists, the transfer breaks, the file goes and the button returns with its old text, and a second attempt yields a file starting with `%PDF` with progress at 100. For cancellation it stays as it is: partial file seen, screen left, file gone. I leave out servers that answer with an error status or no answer at all, because what the screen does then would have to be checked first.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,10 +69,19 @@
 public class CourseJobsTest {
 
     /**
+     * One latch for each connection a test's own server holds open; counting it down lets go.
+     */
+    private final List<CountDownLatch> held = new ArrayList<>();
+
+    /**
      * Runs after every test so that work one test started is finished before the next test begins.
+     * Connections a failed test left held are let go first, as their downloads could not end.
      */
     @After
     public void drain() throws InterruptedException {
+        for (CountDownLatch release : held) {
+            release.countDown();
+        }
         AppDriver.drain();
     }
 
@@ -215,24 +225,9 @@
         AppDriver.logIn();
         CoursePDFActivity activity = openCourse("21");
         final View open = activity.findViewById(R.id.tv_pdf_open);
-        activity.findViewById(R.id.tv_pdf_download).performClick();
-        // Starting the download shows a confirm dialog; its positive button must be pressed before
-        // anything is fetched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_positive).performClick();
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return open.getVisibility() == View.VISIBLE;
-            }
-        });
-        // On success the progress bar ends at 100, the download button hides and the open button
-        // shows.
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_horizontal)).getProgress());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_pdf_download).getVisibility());
         File file = pdfFile(activity, "21");
-        // Decoding as ISO-8859-1 maps each byte to one char, so the check that the file begins
-        // with the PDF header works on binary data.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        startDownload(activity);
+        waitForDownload(activity, file);
 
         open.performClick();
         PDFViewActivity viewer = AppDriver.waitFor(PDFViewActivity.class);
@@ -262,9 +257,15 @@
     public void failedOrCancelledDownloadRemovesThePartialFile() throws Exception {
         AppDriver.pointAtServer();
         AppDriver.logIn();
-        // The first round makes the transfer fail, the second cancels it midway; both must leave
-        // no file behind.
+        // The first round makes the transfer fail midway and then downloads again, the second
+        // cancels it midway; both broken off transfers must leave no file behind.
         for (final boolean cancel : new boolean[]{false, true}) {
+            // Each round has its own course, as the first ends with its file downloaded.
+            String id = cancel ? "22" : "21";
+            // Until this is counted down the server holds the connection open after its partial
+            // answer.
+            final CountDownLatch release = new CountDownLatch(1);
+            held.add(release);
             // Port 0 lets the system pick a free loopback port; the backlog of 1 is enough for the
             // single download connection.
             final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -286,42 +287,44 @@
                         out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
                         out.write(new byte[4096]);
                         out.flush();
-                        // In the cancel round the connection stays open until the test closes the
-                        // server socket, so the partial file stays in place until the user leaves;
-                        // in the failure round the socket closes at once and the read fails.
-                        while (cancel && !socket.isClosed()) {
-                            Thread.sleep(20);
-                        }
+                        // The download stalls here with the partial file in place; once released,
+                        // the connection closes and a download still reading from it fails.
+                        release.await();
                     } catch (Exception ignored) {
                     }
                 }
             }).start();
-            final CoursePDFActivity activity = openCourse("22");
+            final CoursePDFActivity activity = openCourse(id);
             Field url = CoursePDFActivity.class.getDeclaredField("fileUrl");
             url.setAccessible(true);
+            // Kept so the failure round can download from the stub server afterwards.
+            Object served = url.get(activity);
             // Redirects this screen's download to the local socket instead of the stub server.
-            url.set(activity, "http://127.0.0.1:" + socket.getLocalPort() + "/files/course/22.pdf");
+            url.set(activity, "http://127.0.0.1:" + socket.getLocalPort() + "/files/course/" + id + ".pdf");
             final TextView download = (TextView) activity.findViewById(R.id.tv_pdf_download);
             // The label is saved so the failure round can check that the download button returns
             // to its starting text.
             final String label = download.getText().toString();
-            final File file = pdfFile(activity, "22");
-            download.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.b_positive).performClick();
+            final File file = pdfFile(activity, id);
+            startDownload(activity);
+            AppDriver.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The file holding exactly the 4096 bytes sent shows that the download has
+                    // started and is stalled.
+                    return file.length() == 4096;
+                }
+            });
+            assertTrue(file.exists());
             if (cancel) {
-                AppDriver.waitUntil(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        // The file holding exactly the 4096 bytes sent shows that the download has
-                        // started and is stalled.
-                        return file.length() == 4096;
-                    }
-                });
-                assertTrue(file.exists());
                 // Leaving the screen during the download must cancel it and delete the partial
                 // file.
                 activity.onBackPressed();
             } else {
+                // The button is off while the transfer runs, so its return below marks the
+                // failure.
+                assertFalse(download.isEnabled());
+                release.countDown();
                 AppDriver.waitUntil(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
@@ -331,8 +334,16 @@
                 assertEquals(label, download.getText().toString());
             }
             assertFalse(file.exists());
-            // Closing the socket also ends the server thread's wait loop in the cancel round.
+            // In the cancel round the server thread is still waiting for this.
+            release.countDown();
             socket.close();
+            if (!cancel) {
+                // The same screen must be able to download again; the partial answer was all zero
+                // bytes, so leftovers of it would spoil the PDF header.
+                url.set(activity, served);
+                startDownload(activity);
+                waitForDownload(activity, file);
+            }
         }
     }
 
@@ -425,6 +436,34 @@
         });
     }
 
+    /**
+     * Starting a download shows a confirm dialog; its positive button must be pressed before
+     * anything is fetched.
+     */
+    private static void startDownload(Activity activity) {
+        activity.findViewById(R.id.tv_pdf_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_positive).performClick();
+    }
+
+    /**
+     * Waits for a started download to succeed: the progress bar ends at 100, the download button
+     * hides, the open button shows and the file holds a PDF.
+     */
+    private static void waitForDownload(Activity activity, File file) throws Exception {
+        final View open = activity.findViewById(R.id.tv_pdf_open);
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return open.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_horizontal)).getProgress());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_pdf_download).getVisibility());
+        // Decoding as ISO-8859-1 maps each byte to one char, so the check that the file begins
+        // with the PDF header works on binary data.
+        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
